When the upload menu slides shut, the out listener is told the animation has ended while other buttons are still moving. The button it follows is the first to leave, so anything done on that signal, such as hiding the menu, can cut the rest short. If the last list entry is not an InOutButton, neither listener hears anything.

Both listeners should treat a slide as one whole: a single start when the first button sets off, including on the way in, and a single end when every button is done. Timing and movement of the buttons stay the same.

Both animateIn and animateOut hand the shared listener to exactly one button: the one at index buttons.size() - 1, and only when a listener is set. That line sits inside the instanceof check, so the entry must also be an InOutButton. The listener therefore hears the life of one animation, while its owner presumably wants to know about the whole slide. BaseUploadMenuFragment sets a listener for each direction and then calls animateButtons with the same direction, so it probably relies on these callbacks to drive the menu.

On the way out, this choice of button is the wrong one. The start offset is (buttons.size() - 1 - i) * 60 / (buttons.size() - 1), so the last entry gets offset 0 and leaves first. All buttons are built with the same 300L, which I take to be the duration, so whoever leaves first also finishes first. The end callback is tied to the earliest finisher.

Take four InOutButtons going out. The offsets are 60, 40, 20 and 0 ms, so the buttons finish at about 360, 340, 320 and 300 ms. Under the present lines the listener sits on index 3 and hears the end at about 300 ms, with three buttons still falling. The AccelerateInterpolator makes this worse, because the buttons cover most of their distance near the end of their run. With the new lines, the count starts at four, drops to three, two and one without a word to the listener, and the end is passed on at about 360 ms, when index 0 is done.

The second gap is a mixed list. Take two InOutButtons followed by some other view, again going out. The size is 3, so the offsets are 60 and 30 ms, and index 2 is skipped by the instanceof check. The listener assignment is never reached with i equal to 2, so nobody is told of a start or an end, although two buttons visibly move. Under the new lines the count is two, the start arrives at about 30 ms and the end at about 360 ms.

The smallest repair would be to attach the out listener to index 0 instead. I reject it for two reasons. It swaps one problem for another, since index 0 starts last on the way out and the start callback would then come up to 60 ms after the menu begins to move. It also keeps the dependence on what type of view happens to sit at one particular index. Searching for the first and last InOutButton and giving each half of the job would work, but it ties the listener to the stagger formula, and anyone who later changes the offsets or durations would have to remember that.

So I prefer a small private listener, SlideListener, created once per slide and attached to every InOutButton in it. It passes on the first start it hears and ignores the later ones, and it counts ends down and passes on only the one that brings the count to zero. It needs no knowledge of who moves when. The count comes from listenToAll, which uses the same instanceof test as the loops, so the number of expected ends matches the number of animations that get the listener.

The state has to belong to one slide and not to the class. The two listeners are static and shared by every call, and a static counter would mix an opening with a closing that follows quickly. With a fresh SlideListener in each call to animateIn or animateOut, each run keeps its own count. When no listener is set, listenToAll returns null and nothing is attached, which keeps the present behaviour for that case.

There are changes that a caller can notice. On the way in, the start is now heard from the first button to set off and no longer from the last entry. I want that, because a start that arrives after the menu is already moving is the same kind of mistake as an early end. The Animation argument is now that of whichever button triggered the callback, so code that compares it with a particular button's animation would need a check; that is probably not done anywhere. A list with a single InOutButton and nothing else behaves as before: one start and one end from the same animation.

One limit remains. If a button's animation is replaced before it finishes, its end may never come, and then the slide's end is not passed on. Today the same holds for the last button alone, while now any button can hold it back. Since a new slide normally covers the same list, the buttons are probably replaced together, so I accept this and do not add a timer. It is also worth checking that InOutAnimationSet installs no listener of its own, since every button now gets one set.

The comment at the top of the class says the listeners are attached only to the last list entry, which stops being true, so it has to describe the whole slide instead. The remark beside the out offsets should also say what the reversed order means for the finish, since that is the reason a single button cannot speak for all. Offsets, interpolators and the order of startAnimation calls stay as they are.

A test should drive the callbacks of several buttons and pin down that the target gets one start, on the first, and one end, only after the last outstanding button. It should cover both directions, a list whose last entry is not an InOutButton, a single button, and two slides in a row whose counts must not affect each other. With no listener set, the slide should still run.

@@ -1,13 +1,15 @@
 /*
  * Slides a list of buttons up from half a screen height below into place, or back down, starting
- * them at staggered times. The two listeners are static, shared by every call, and attached only
- * to the last list entry, and only if that entry is an InOutButton; other entries are skipped.
+ * them at staggered times. Entries that are not an InOutButton are skipped. The two listeners are
+ * static, shared by every call, and hear each slide as one whole: one start when the first button
+ * sets off, and one end when all buttons are done.
  * Visibility at start and end is left to InOutButton, which reads each set's direction.
  */
 package com.cn21.ecloud.ui.widget.uploadMenu;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -43,7 +45,20 @@
         }
     }
 
+    // One listener for all buttons of a slide, or null when there is no target to tell.
+    private static AnimationListener listenToAll(List<View> buttons, AnimationListener target) {
+        if (target == null)
+            return null;
+        int count = 0;
+        for (View button : buttons) {
+            if (button instanceof InOutButton)
+                count++;
+        }
+        return new SlideListener(target, count);
+    }
+
     private static void animateIn(List<View> buttons) {
+        AnimationListener slideListener = listenToAll(buttons, inAnimationListener);
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i) instanceof InOutButton) {
                 InOutButton button = (InOutButton) buttons.get(i);
@@ -62,29 +77,30 @@
                 }
                 // Overshoot lets each button pass its rest spot slightly before settling.
                 toUp.setInterpolator(new OvershootInterpolator(1f));
-                if (i == buttons.size() - 1 && inAnimationListener != null)
-                    toUp.setAnimationListener(inAnimationListener);
+                if (slideListener != null)
+                    toUp.setAnimationListener(slideListener);
                 button.startAnimation(toUp);
             }
         }
     }
 
     private static void animateOut(List<View> buttons) {
+        AnimationListener slideListener = listenToAll(buttons, outAnimationListener);
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i) instanceof InOutButton) {
                 InOutButton button = (InOutButton) buttons.get(i);
                 TranslateInOutAnimation toBottom = new TranslateInOutAnimation(InOutDirection.OUT, 300L, button);
                 if (buttons.size() == 1) {
                     // Reversed order: with 4 buttons the offsets are 60, 40, 20, 0 ms, so the last
-                    // button leaves first.
+                    // button leaves first and is done while the others are still moving.
                     toBottom.setStartOffset((buttons.size() - 1 - i) * 60);
                 } else {
                     toBottom.setStartOffset((buttons.size() - 1 - i) * 60 / (buttons.size() - 1));
                 }
                 // Accelerating, so buttons gather speed as they drop out.
                 toBottom.setInterpolator(new AccelerateInterpolator(2f));
-                if (i == buttons.size() - 1 && outAnimationListener != null)
-                    toBottom.setAnimationListener(outAnimationListener);
+                if (slideListener != null)
+                    toBottom.setAnimationListener(slideListener);
                 button.startAnimation(toBottom);
             }
         }
@@ -100,4 +116,40 @@
     protected void addOutAnimations(View v) {
         addAnimation(new TranslateAnimation(0, 0, 0, AppState.screenHeight / 2));
     }
+
+    /*
+     * Attached to every button of one slide. Passes on the first start and the last end only, so
+     * the target need not know which button moves when. Made anew for each slide.
+     */
+    private static class SlideListener implements AnimationListener {
+        private final AnimationListener target;
+        private int unfinished;
+        private boolean started;
+
+        SlideListener(AnimationListener target, int buttonCount) {
+            this.target = target;
+            this.unfinished = buttonCount;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!started) {
+                started = true;
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            unfinished--;
+            if (unfinished == 0) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
 }
